The cover sizing for product videos trusts the size strings from the server as long as they parse. A zero or negative width or height can collapse the detail cover to zero width, give it a negative height, or flip the full-screen orientation. Sizes that are not positive should be treated like unreadable ones: ignored, so the previous orientation and the existing cover size stay in place.

Both show methods read `info.vheight` and `info.vwidth` and use them to set `isPortrait`. `showVideoOnDetail` also uses them to size the cover. The only protection is the surrounding try/catch, which handles strings that do not parse. Any parsed number is accepted, including zero and negative values. These values are probably just as likely from a backend that has no metadata for a video.

In `showVideoOnDetail`, heights "1280" and width "0" give `isPortrait = true` (1280 >= 0). Then `lp.height` becomes `dip2px(212)`, and `lp.width = lp.height * 0 / 1280` is 0. The cover image is laid out with zero width, while the view itself still gets the full screen width and that height. No exception is thrown, so the catch does not help.

With "0" and "0", `0 >= 0` sets `isPortrait` to true before `lp.height * 0 / 0` throws. The catch then hides the error, but the orientation has already changed.

With "-1" and "1080" on a 1080 px screen, the landscape branch computes `1080 * -1 / 1080 = -1`. That is the value of MATCH_PARENT, so the cover and the view silently get match-parent height. Other negative heights, such as "-720" by "1280", give -607, a meaningless negative size.

Under the new lines, all of these cases leave `isPortrait` and both layout params untouched. This matches what the code already does for unparsable strings. Normal input such as 1280 by 720 still goes through the same arithmetic as today.

In `showVideo` no layout is computed, so the damage is limited to orientation. Still, "0" by "0" parses and sets `isPortrait = false`, which requests landscape on full screen for a video whose shape is unknown. The doubles also accept "NaN" and "Infinity". NaN makes the comparison false, and an infinite height makes it true, so both quietly decide the orientation. I require both values to be positive and finite; NaN already fails `> 0`. Only then is the comparison made. The comment there promises that a failure leaves `isPortrait` unchanged, and I extend it to cover these values.

I considered clamping bad values to 1, or falling back to a default aspect ratio. Either choice would invent a shape and still size the cover on made-up data. Skipping the update fits the existing "keep the previous value" contract better. It also means the cover keeps whatever params it had, which is the same outcome as a parse failure today.

Throwing to reach the catch would work too. But it would use an exception for ordinary control flow and would be less clear to read than a plain guard.

Nothing outside the two parsing blocks needs to change. Callers such as the detail floor pass the info straight through and will simply see a cover that keeps its size. A test should cover several cases in `showVideoOnDetail`:
- "1280" by "0" leaves the image width unchanged instead of 0;
- "0" by "0" keeps a previously set landscape orientation;
- "-1" by "1080" does not set the height to MATCH_PARENT;
- "1280" by "720" still yields portrait with the computed width.

For `showVideo`, a test should check that "0", "NaN" and "Infinity" sizes keep the prior orientation.

@@ -234,10 +234,14 @@
             playUrl = info.playUrl;
             try {
                 // Parsed as doubles and compared strictly, so a square video counts as landscape
-                // here; a parse failure leaves isPortrait unchanged.
+                // here; a parse failure, or a size that is not a positive finite number (zero,
+                // negative, NaN or infinite), leaves isPortrait unchanged.
                 double vheight = Double.parseDouble(info.vheight);
                 double vwidth = Double.parseDouble(info.vwidth);
-                isPortrait = vheight > vwidth;
+                if (vheight > 0 && vwidth > 0
+                        && !Double.isInfinite(vheight) && !Double.isInfinite(vwidth)) {
+                    isPortrait = vheight > vwidth;
+                }
             } catch (Exception e) {
             }
             videoPlay.setOnClick(new OnClickListener() {
@@ -293,24 +297,29 @@
                 // Multiplying before dividing keeps integer precision.
                 int vheight = Integer.parseInt(info.vheight);
                 int vwidth = Integer.parseInt(info.vwidth);
-                isPortrait = vheight >= vwidth;
-                RelativeLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                if (isPortrait) {
-                    lp.height = DPIUtil.dip2px(212);
-                    lp.width = lp.height * vwidth / vheight;
-                } else {
-                    // Landscape keeps the image's width and sets only its height from the aspect
-                    // ratio.
-                    lp.height = DPIUtil.getWidth() * vheight / vwidth;
-                }
-                imageView.setLayoutParams(lp);
-                // The view's own params take the full screen width and the image height; this is
-                // skipped if the view has no params yet.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.width = DPIUtil.getWidth();
-                    params.height = lp.height;
-                    setLayoutParams(params);
+                // Both sizes must be positive: a zero width collapses the image or divides by
+                // zero below, and a negative size gives a negative height. Such sizes are ignored
+                // like unparsable ones, leaving isPortrait and the layout as they are.
+                if (vheight > 0 && vwidth > 0) {
+                    isPortrait = vheight >= vwidth;
+                    RelativeLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+                    if (isPortrait) {
+                        lp.height = DPIUtil.dip2px(212);
+                        lp.width = lp.height * vwidth / vheight;
+                    } else {
+                        // Landscape keeps the image's width and sets only its height from the
+                        // aspect ratio.
+                        lp.height = DPIUtil.getWidth() * vheight / vwidth;
+                    }
+                    imageView.setLayoutParams(lp);
+                    // The view's own params take the full screen width and the image height; this
+                    // is skipped if the view has no params yet.
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    if (params != null) {
+                        params.width = DPIUtil.getWidth();
+                        params.height = lp.height;
+                        setLayoutParams(params);
+                    }
                 }
             } catch (Exception e) {
             }
